Downloading an invoice file, invoice PDF, debit note PDF or delivery receipt counts as successful even when the server's 2xx reply contains no document. The screen is told the download worked and then has nothing to save or open, and the problem is never reported. A download that yields no document should come back as a failure with a readable message and be reported like any other failed download. For the invoice file, this includes a reply that declares zero bytes. Downloads that do deliver a document, and calls the server refuses, should behave as they do today.

The four download functions all decide the outcome from one question: is the HTTP status in the 2xx range? If it is, whatever response.body() returns goes straight into Result.Success. The status says the server accepted the request, but it does not say that a document arrived. Retrofit's body() is nullable, and nothing between the status check and the Success asks whether it holds anything.

Take downloadInvoicePdf with the order id "A-17" and a server that answers 204. Today isSuccessful is true, body() is null, and the function returns a Success holding null. The view model emits the download results as they come, so whatever observes them hears that the PDF is ready when there is none. Under the new lines document is null, the first condition fails, the second branch sees a successful status, and the result is a Result.Error with the message "Document is not available for download".

The invoice file has a second way to be empty. It comes back as a raw ResponseBody, and for a 200 with a declared length of zero Retrofit gives a real, non-null object with no bytes behind it. So downloadInvoice(42, "XLSX") answered by a 200 with Content-Length 0 is a Success today, and the user would probably end up with a zero-byte spreadsheet. A null check alone misses this, so that function also has to look at contentLength().

That length needs careful reading. OkHttp returns -1 when the length is unknown, which is normal for chunked or compressed replies, so treating anything not above zero as empty would break perfectly good downloads. I compare against exactly 0L. A body of length -1 goes through as it does now, and so does one of 2048. A chunked reply that turns out to contain nothing still counts as a success; finding that out would mean reading the stream here, and that is the caller's job.

When the invoice body is rejected for being empty, the caller never receives it and so can never close it. The comment above that call already says the body must be closed to release the connection, so the repository has to do it on this path. A null-safe close covers both the missing body and the zero-length one. The other three functions return a parsed FileDownloadResponse, where there is nothing to close.

I considered letting a missing body fall into the existing else branch by tightening the condition alone. That branch parses response.errorBody(), which Retrofit leaves null on a 2xx reply, so the parser would be asked to explain an error that has no text. I don't know what message would come out, and it would at best be a generic one. A separate branch with its own message keeps the two cases apart: the server refused, or the server agreed and sent nothing.

Another option is to throw inside the try block and let the catch handle it. It would be shorter, but it uses an exception to steer an ordinary, foreseeable reply. The explicit branch follows the shape these functions already have: build the error, report it through handleError with the CleverTap manager, file name and method label, then return it. The repetition is the price of matching that shape, and each report keeps the label of its own download.

The message is the same in all four places, so it belongs in one private constant, and the empty companion object at the end of the class is a natural home for it. The wording should be fit to show to a user, since a screen may well display the exception's message. It says document rather than invoice because a debit note and a delivery receipt pass through the same text.

I keep this to the downloads on purpose. For a function whose whole point is to fetch a file, a success with no file is a contradiction. For a list or a summary, an empty reply can mean there is simply nothing to show, and callers may already depend on that. Signatures stay as they are, so callers compile unchanged; the one difference they notice is an Error where they used to get a Success with nothing usable in it. Observers probably handle Error already, because refused calls produce it today, but that is worth checking on the screen that opens the files.

The refused path must not move. With a 404, isSuccessful is false, so both the first and the second condition fail and control reaches the same else branch, which parses the error body as before. The order of the conditions matters here: the middle branch is reached only by a successful status whose document failed the check, so it needs to test nothing more than isSuccessful.

Two comments would become untrue. The file header describes a single path for every call, in which a 2xx body is wrapped in Success, so it needs a sentence on the downloads. The note at the top of downloadInvoicePdf says the error message comes from the single parsed error object; that will hold for refused calls only, and it should say so. The remark that the debit note follows the same flow as the invoice PDF stays correct, since both gain the same branch.

Tests should pin down each of the four functions with a 2xx reply without a body, expecting an Error with the constant's text and one report under the function's own label. The invoice file needs three more cases: a declared length of zero gives an Error and a closed body, an unknown length gives a Success, and an ordinary file gives a Success carrying the very body the service returned. One refused call per function, checking that the message still comes from the parsed error body, guards the branch that must not change.

@@ -6,9 +6,10 @@
  * ApiInterfaceNew, wrap a 2xx body in Result.Success, otherwise parse the error body with
  * Utils.handleError, report it through handleError with the CleverTap manager and a file and
  * method label, and return Result.Error with that message. Thrown exceptions are reported the same
- * way and returned as Result.Error. PreferenceUtil supplies the retailer id and a stored sync
- * value; the repository keeps no state of its own between calls, so the methods can be called in
- * any order.
+ * way and returned as Result.Error. The four document downloads also treat a 2xx reply that
+ * brings no document as a failure, which is reported and returned as Result.Error as well.
+ * PreferenceUtil supplies the retailer id and a stored sync value; the repository keeps no state
+ * of its own between calls, so the methods can be called in any order.
  */
 package com.melvarel.retailerapp.v2.screens
 
@@ -141,9 +142,22 @@
             // the caller must read it and close it, because OkHttp keeps the connection until the
             // body is closed.
             val response = apiService.downloadInvoice(invoiceId, fileType)
-
-            if (response.isSuccessful) {
-                Result.Success(response.body())
+            val document = response.body()
+
+            // contentLength is -1 when the server does not declare a length, so only an exact 0
+            // marks the file as empty.
+            if (response.isSuccessful && document != null && document.contentLength() != 0L) {
+                Result.Success(document)
+            } else if (response.isSuccessful) {
+                // The caller never receives this body, so it has to be closed here.
+                document?.close()
+                val error = Exception(EMPTY_DOCUMENT_MESSAGE)
+                error.handleError(
+                    cleverTapManager = cleverTapManager,
+                    fileName = "OrderHistoryInvoiceDetailsRepository",
+                    methodName = "downloadInvoice"
+                )
+                Result.Error(error)
             } else {
                 val error = Utils.handleError(response.errorBody())
                 error.handleError(
@@ -209,15 +223,25 @@
      */
     suspend fun downloadInvoicePdf(orderId: String): Result<FileDownloadResponse> =
         withContext(Dispatchers.IO) {
-            // As in the methods above, the error message comes from the single parsed error
-            // object, which is also the one that was reported.
+            // When the server refuses the call, the error message comes from the single parsed
+            // error object, which is also the one that was reported.
             try {
                 // Unlike the Long ids used elsewhere, the order id here is a String, and the
                 // result is a parsed FileDownloadResponse rather than raw bytes.
                 val response = apiService.downloadInvoicePdf(orderId)
-
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
+                val document = response.body()
+
+                if (response.isSuccessful && document != null) {
+                    Result.Success(document)
+                } else if (response.isSuccessful) {
+                    // A 2xx reply has no error body to parse, so the error is built here.
+                    val error = Exception(EMPTY_DOCUMENT_MESSAGE)
+                    error.handleError(
+                        cleverTapManager = cleverTapManager,
+                        fileName = "OrderHistoryInvoiceDetailsRepository",
+                        methodName = "downloadInvoicePdf"
+                    )
+                    Result.Error(error)
                 } else {
                     val error = Utils.handleError(response.errorBody())
                     error.handleError(
@@ -246,9 +270,18 @@
                 // Same flow as the invoice PDF download, keyed by the order id string; failures
                 // are reported under their own method label.
                 val response = apiService.downloadDebitNotePdf(orderId)
-
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
+                val document = response.body()
+
+                if (response.isSuccessful && document != null) {
+                    Result.Success(document)
+                } else if (response.isSuccessful) {
+                    val error = Exception(EMPTY_DOCUMENT_MESSAGE)
+                    error.handleError(
+                        cleverTapManager = cleverTapManager,
+                        fileName = "OrderHistoryInvoiceDetailsRepository",
+                        methodName = "downloadDebitNotePdf"
+                    )
+                    Result.Error(error)
                 } else {
                     val error = Utils.handleError(response.errorBody())
                     error.handleError(
@@ -277,9 +310,18 @@
                 // The delivery receipt is looked up by uniqueKey rather than by an order id; the
                 // key is forwarded without validation.
                 val response = apiService.downloadDeliveryReceipt(uniqueKey)
-
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
+                val document = response.body()
+
+                if (response.isSuccessful && document != null) {
+                    Result.Success(document)
+                } else if (response.isSuccessful) {
+                    val error = Exception(EMPTY_DOCUMENT_MESSAGE)
+                    error.handleError(
+                        cleverTapManager = cleverTapManager,
+                        fileName = "OrderHistoryInvoiceDetailsRepository",
+                        methodName = "downloadDeliveryReceipt"
+                    )
+                    Result.Error(error)
                 } else {
                     val error = Utils.handleError(response.errorBody())
                     error.handleError(
@@ -478,6 +520,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Carried by the Result.Error of a download whose 2xx reply brought no document; screens
+        // may show it to the user, so it names no particular document type.
+        private const val EMPTY_DOCUMENT_MESSAGE = "Document is not available for download"
+    }
 
 }
